FilledBumpDrawable fills its shape with a single color, and the shadow is the only thing that can set its bottom edge apart. When no shadow is passed and the content underneath has a similar color, the edge and its bump disappear. Let callers ask for a thin line along the bottom edge, with a width and a color of their choice. It should follow the curve when there is a bump, run straight when there is none, stay within the filled shape, and fade with the drawable's alpha. Existing callers should get no line.

Today the drawable paints its body with one Paint in fillColor. In the branch for bumpHeight <= 0.0f it calls drawRect and nothing else, and in the bump branch it draws the optional shadow and then the filled path. Because shadow is nullable, a caller can legitimately have no shadow at all. In that case nothing but the fill color itself marks where the shape ends, and in the flat branch no shadow is drawn even when one was passed. On a surface of a similar color the curve is simply lost.

I add the line as two trailing constructor parameters, edgeWidth and edgeColor, defaulting to 0.0f and 0. BumpBarView and ToolbarView2 both construct this class, and trailing parameters with defaults keep their calls compiling. A width of zero has to mean no line at all, and that needs an explicit check: an Android Paint in STROKE style with strokeWidth 0 still draws a one-pixel hairline. So drawEdge returns early when edgeWidth <= 0.0f, which also covers a negative width.

The tempting shortcut is to stroke the path that is already filled. That path is closed and includes the top and both sides, so the stroke would frame the whole shape instead of marking its bottom edge. I need an open path that holds only the curve. I keep it in its own edgePath field, rewound on each use, so that it never mixes with the fill path and no Path is allocated per draw.

The other concern is where the stroke lands. A stroke is centred on its path, so a line placed exactly on the bottom curve would put half its width outside the bounds, where it could be clipped by a parent or by a neighbouring view. I raise the curve by half the stroke width instead. Clipping the canvas to the fill path would also keep the line inside, but it would add a save and restore around the stroke and can leave a jagged edge, so the offset is simpler.

Take bounds of 0, 0, 300, 100 with bumpHeight 10 and edgeWidth 2. The fill curve runs from (300, 90) through the control point (150, 110) to (0, 90), and its midpoint is at y = 100. The present code draws only that fill. With the new lines lift is 1, so the edge path starts at (300, 89), uses the control point (150, 109) and ends at (0, 89). Its midpoint is 0.25·89 + 0.5·109 + 0.25·89 = 99, and a stroke of width 2 covers y from 98 to 100 there, exactly up to the bottom.

The fill and the line must agree on the curve, so I move the quadTo call into bottomCurveTo, which takes the bump and the lift. buildPath passes bumpHeight and a lift of 0.0f, so its coordinates are the same as before. The comment about the control point moves along with the formula it explains, and it now speaks of bump because that is the parameter name there.

For the flat case I pass bumpHeight.coerceAtLeast(0.0f). The branch condition admits negative heights as well as zero, and a negative value would bend the line upward while the fill stays a plain rectangle. With the height held at zero, all three points share one y value and the curve is a straight horizontal line. With the same bounds and edgeWidth 2 it sits at y = 99, again covering 98 to 100. The line is drawn after the fill in both branches, since otherwise the fill would cover it.

Alpha needs more care than copying the existing assignment. setAlpha writes the value straight into paint.alpha, which replaces whatever alpha fillColor had. I leave that behaviour for the fill, but edge lines are commonly translucent, and a faint line would turn solid after setAlpha(255). So I scale the alpha of edgeColor: for 0x1F000000 its own alpha is 31, setAlpha(128) gives 31 * 128 / 255 = 15, and setAlpha(255) gives 31 again.

The guard in setAlpha also has to change. It compares only paint.alpha, so with a fillColor whose alpha is already 128, a call to setAlpha(128) does nothing today. That is harmless with one paint, but an opaque line would then stay at 255 beside it. The condition therefore checks both paints. With the default edgeColor of 0 the scaled alpha is always 0 and equals the paint's alpha, so existing callers get no additional invalidation. setColorFilter has an empty body, and I leave it that way.

A test should render into a bitmap with contrasting fill and edge colors. It should pin down that the default arguments draw no edge pixels, that a line of width 2 colors the bottom rows at the center both with a bump and with bumpHeight 0, and that a negative bumpHeight gives a straight line. A further case should cover alpha, using a translucent fill whose alpha equals the requested value. On a very steep curve a vertical offset is slightly less than the perpendicular half-width, so antialiased pixels near the ends deserve some tolerance.

@@ -24,7 +24,10 @@
 class FilledBumpDrawable(
     private val fillColor: Int,
     bumpHeight: Float,
-    private val shadow: DrawableShadowParams?
+    private val shadow: DrawableShadowParams?,
+    // Width in pixels of the line along the bottom edge; no line is drawn unless it is positive.
+    private val edgeWidth: Float = 0.0f,
+    private val edgeColor: Int = 0
 ) : Drawable() {
 
     /**
@@ -43,20 +46,49 @@
         isAntiAlias = true
         color = fillColor
     }
+    private val edgePath = Path()
+    private val edgePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = edgeWidth
+        color = edgeColor
+    }
     private val shadowDrawable = shadow?.let(::BottomShadowDrawer)
 
     private fun buildPath(path: Path) {
         path.moveTo(bounds.left.toFloat(), bounds.top.toFloat())
         path.lineTo(bounds.right.toFloat(), bounds.top.toFloat())
         path.lineTo(bounds.right.toFloat(), bounds.bottom - bumpHeight)
-        // Ends sit bumpHeight above the bottom and the control point bumpHeight below it, so the
-        // curve's midpoint lands exactly on the bottom: with bottom 100 and bumpHeight 10, 0.25·90
+        bottomCurveTo(path, bumpHeight, 0.0f)
+        path.close()
+    }
+
+    /**
+     * Appends the bottom curve from right to left, raised by lift. The path must already be at the
+     * right end of the curve.
+     */
+    private fun bottomCurveTo(path: Path, bump: Float, lift: Float) {
+        // Ends sit bump above the bottom and the control point bump below it, so without lift the
+        // curve's midpoint lands exactly on the bottom: with bottom 100 and bump 10, 0.25·90
         // + 0.5·110 + 0.25·90 = 100.
         path.quadTo(
-            bounds.centerX().toFloat(), bounds.bottom + bumpHeight,
-            bounds.left.toFloat(), bounds.bottom - bumpHeight
+            bounds.centerX().toFloat(), bounds.bottom + bump - lift,
+            bounds.left.toFloat(), bounds.bottom - bump - lift
         )
-        path.close()
+    }
+
+    private fun drawEdge(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline.
+        if (edgeWidth <= 0.0f) return
+
+        val bump = bumpHeight.coerceAtLeast(0.0f)
+        // The stroke is centered on its path, so raise it by half its width to keep it in the fill.
+        val lift = edgeWidth / 2
+
+        edgePath.rewind()
+        edgePath.moveTo(bounds.right.toFloat(), bounds.bottom - bump - lift)
+        bottomCurveTo(edgePath, bump, lift)
+        canvas.drawPath(edgePath, edgePaint)
     }
 
     override fun draw(canvas: Canvas) = when {
@@ -66,6 +98,7 @@
 
         bumpHeight <= 0.0f -> {
             canvas.drawRect(bounds, paint)
+            drawEdge(canvas)
         }
 
         else -> {
@@ -78,17 +111,18 @@
                 shadowDrawable?.draw(canvas)
             }
             canvas.drawPath(path, paint)
+            drawEdge(canvas)
         }
     }
 
-    override fun setAlpha(alpha: Int) = when (paint.alpha != alpha) {
-        true -> {
+    override fun setAlpha(alpha: Int) {
+        // Scale the alpha of edgeColor instead of replacing it, so a translucent line stays faint.
+        val edgeAlpha = (edgeColor ushr 24) * alpha / 255
+
+        if (paint.alpha != alpha || edgePaint.alpha != edgeAlpha) {
             paint.alpha = alpha
+            edgePaint.alpha = edgeAlpha
             invalidateSelf()
-        }
-
-        else -> {
-            // no-op
         }
     }
 
